When several BTS are selected, the airlink check judges the whole batch by one of them. The MBMS restrictions are tested against the default element's settings, and frequency validation runs for the first BTS only, yet the same values go to all. A batch can therefore put a forbidden sequence id or a changed timeslot layout on an MBMS BTS without a word. Every selected BTS should be checked against its own stored settings, and messages for a batch should name the BTS concerned. A single-BTS check, and the forbid-region question asked only there, should stay as they are.

The frame edits one BTS or many with the same controls, but `checkInfo` really judges only one. The MBMS rules hang on the single field `MBMSBts`, and the frequency validator gets one `FreqRelatedConfigure` built from `idList.get(0)`. With one BTS selected that is exactly right. With several, it says nothing about the rest of the batch.

The cause sits partly in `setInitInfo`. For more than one element it asks `ConfConst` for a default id and loads the airlink, L1 and MBMS settings of that id alone. Using one element to prefill the controls is reasonable, because the screen can only show one set of values. Using it to decide whether a different BTS is an MBMS BTS is not, and the same goes for `airConf`, which becomes the reference layout for everyone.

Take a batch of A and B, where A is the default and has no MBMS, while B is an MBMS BTS, and let the user pick sequence id 15. Under the present lines `MBMSBts.isMBMSBTS()` answers for A, so it is false and the whole MBMS block is skipped. If A then passes the frequency validator, the method returns true. Under the new lines the MBMS positions come out as a list holding just 1, the sequence test fires, the message is B's display name, a colon and the existing `mbms_seqid` text, and the result is false.

A second case shows why the reference settings matter as well. Suppose both A and B are MBMS BTS, A stores 8 timeslots with 4 downlink, B stores 8 with 5, and the edited values are 8 and 4. Today the comparison is against `airConf`, which holds A's settings, so nothing differs and B's downlink number would be changed unnoticed. With the new comparison A matches its own stored values, B does not, and the `mbms_ts` message names B only.

I considered loading the MBMS and airlink settings of every selected BTS in `setInitInfo` and keeping them in lists. That makes opening the frame pay for calls that matter only if the user actually submits, and the values would age while the frame is open. Fetching during the check costs the same calls later and compares with what is stored at that moment. For a single BTS I keep using the loaded `MBMSBts` and `airConf`, so that path makes no extra calls for the MBMS test and gets the same answer as before.

Once the check no longer reads `MBMSBts` for a batch, loading it for the default id is a wasted call, so it goes from the multi-element branch of `setInitInfo`. The field is private, so no subclass can depend on it. The comments on that field, on `airConf`, on `checkInfo` and on `setInitInfo` all describe the old arrangement and have to follow.

For the MBMS messages I gather positions instead of stopping at the first offender. Sequence id 15 and the values in the last downlink timeslot are the same for every BTS in the batch, so those messages name all the MBMS BTS selected. The layout and mask comparisons depend on each BTS, so those name only the ones that differ. The user then sees at once which elements to take out of the selection, rather than meeting them one by one. The order of the rules stays sequence id, timeslots, mask, then the timeslot row.

The frequency side needs a configuration object per BTS, because `btsType` and `btsid` differ while `airlink` is shared. `setConfInfo` still has to run before validation so the typed values are in `info`, and once is enough. I build all the objects before the forbid-region question, since today the BTS is fetched before that question too; a failing fetch therefore still surfaces before the user is asked anything.

The validator's verdict stays a warning that the user may accept. Asking once per failing BTS would be tiresome in a large batch, so I collect the hints and ask a single question. Whether everything passed is tracked in a separate boolean and not inferred from the text being empty: a failed result with an empty hint asks for confirmation today, and for a single BTS it must keep doing so.

Message texts for one BTS have to stay the same to the letter. The prefix helper therefore returns an empty string when `idList` holds one id, and only a batch gets names. Names come from `getDisplayValue` on the entry of `objList` at the same position, which is safe because `setInitInfo` fills `idList` from `objList` in order. In the warning I separate the hints with a line break; whether `ConfirmMessageDlg` renders it as a new line still has to be checked, but each hint carries its BTS name, so the text stays readable either way.

I leave the forbid-region question restricted to a single BTS. Its method also writes the `isForbidregion` flag that `isForbidRegionInCache` hands out, so looping over a batch would leave the flag holding the answer for whichever BTS came last. That would need a decision of its own about what the flag means for many elements.

The price is time. A batch now makes one MBMS query, one element fetch and one validation per BTS, plus an airlink query for each MBMS BTS unless the sequence id is already refused. That grows with the selection, but it happens only when the user submits, and sending unsuitable values is the worse outcome. If any query fails, the exception reaches the existing outer handler, which logs it, reports it and refuses the check, so a BTS whose settings cannot be read is never treated as fine.

`MicroBtsAirlinkConfFrame` calls `super.checkInfo()` and returns its result, so the signature and the meaning of the boolean must hold, and they do. It gains the batch behaviour without any work of its own. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin the A and B cases above with the default element both as the offender and as the innocent one, and check that the message names exactly the right BTS. For the validator it should let the first BTS pass and the second fail, then confirm that a single warning appears and that its answer decides the result. A single MBMS BTS should be run through each rule to show that the texts carry no prefix, and a batch without any MBMS BTS should still accept sequence id 15 as far as these rules go.

@@ -52,6 +52,7 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
@@ -80,13 +81,14 @@
      */
     public static final int ANTENNA_COUNT = 8;
     /**
-     * Loaded in setInitInfo; checkInfo calls isMBMSBTS on it, so setInitInfo must have run first.
+     * Loaded in setInitInfo for a single BTS only, so setInitInfo must have run before checkInfo.
+     * For several BTS getMBMSIndexes fetches the settings of each one instead.
      */
     private TConfMBMSBts MBMSBts;
     /**
      * Last loaded configuration; resetButtonAction restores it, setConfInfo compares against it to
-     * keep unchanged raw scales, and the MBMS checks compare the edited timeslot values against
-     * it.
+     * keep unchanged raw scales, and for a single BTS the MBMS checks compare the edited timeslot
+     * values against it.
      */
     protected TConfAirlink airConf;
     /**
@@ -369,9 +371,11 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing a message. Returns true
-     * only when the frequency validator passes or the user accepts its warning. Any exception is
-     * logged and handled, and the method then returns false.
+     * Runs the checks in order and stops at the first failure, showing a message. The MBMS rules
+     * and the frequency validator cover every selected BTS, and with several selected their
+     * messages name the BTS concerned. Returns true only when the validator passes for all of them
+     * or the user accepts its warning. Any exception is logged and handled, and the method then
+     * returns false.
      */
     public boolean checkInfo() {
         ValidateMessage message = new ValidateMessage();
@@ -421,20 +425,35 @@
             }
 
             // An MBMS BTS must keep its timeslot layout and subcarrier mask unchanged
-            if (MBMSBts.isMBMSBTS()) {
+            List mbmsIndexes = getMBMSIndexes();
+            if (!mbmsIndexes.isEmpty()) {
             	// Sequence id 15 is not allowed on an MBMS BTS.
             	if(sequenceId.getSelectedIndex() == 15){
-                    new MessageFrame().setMessage(0, FrameCommon.getProperty("checkmessage", "mbms_seqid"));
+                    new MessageFrame().setMessage(0, getHintPrefix(mbmsIndexes) + FrameCommon.getProperty("checkmessage", "mbms_seqid"));
                     return false;
                 }
 
-                if (info.getTotaltimeslotnumber().intValue() != airConf.getTotaltimeslotnumber().intValue()
-                        || info.getDownlinktsnumber().intValue() != airConf.getDownlinktsnumber().intValue()) {
-                    new MessageFrame().setMessage(0, FrameCommon.getProperty("checkmessage", "mbms_ts"));
+                // Each MBMS BTS is compared with its own stored settings, which may differ from
+                // those shown in the frame when several BTS are selected.
+                List tsIndexes = new ArrayList();
+                List maskIndexes = new ArrayList();
+                for (int i = 0; i < mbmsIndexes.size(); i++) {
+                    Integer index = (Integer) mbmsIndexes.get(i);
+                    TConfAirlink stored = getStoredAirlinkConf(index.intValue());
+                    if (info.getTotaltimeslotnumber().intValue() != stored.getTotaltimeslotnumber().intValue()
+                            || info.getDownlinktsnumber().intValue() != stored.getDownlinktsnumber().intValue()) {
+                        tsIndexes.add(index);
+                    }
+                    if (info.getSubcarriergroupmask().intValue() != stored.getSubcarriergroupmask().intValue()) {
+                        maskIndexes.add(index);
+                    }
+                }
+                if (!tsIndexes.isEmpty()) {
+                    new MessageFrame().setMessage(0, getHintPrefix(tsIndexes) + FrameCommon.getProperty("checkmessage", "mbms_ts"));
                     return false;
                 }
-                if (info.getSubcarriergroupmask().intValue() != airConf.getSubcarriergroupmask().intValue()) {
-                    new MessageFrame().setMessage(0, FrameCommon.getProperty("checkmessage", "mbms_mask_close"));
+                if (!maskIndexes.isEmpty()) {
+                    new MessageFrame().setMessage(0, getHintPrefix(maskIndexes) + FrameCommon.getProperty("checkmessage", "mbms_mask_close"));
                     return false;
                 }
                 // Takes the panel table row for the last downlink timeslot, whose number is
@@ -445,30 +464,34 @@
                 for (int i = 1; i < 6; i++) {
                     int k = (Integer) tsdata[i];
                     if ((k & 1) == 1) {
-                        new MessageFrame().setMessage(0, FrameCommon.getProperty("checkmessage", "mbms_ts_forbidden"));
+                        new MessageFrame().setMessage(0, getHintPrefix(mbmsIndexes) + FrameCommon.getProperty("checkmessage", "mbms_ts_forbidden"));
                         return false;
                     }
                     if (k != 0) {
-                        new MessageFrame().setMessage(0, FrameCommon.getProperty("checkmessage", "mbms_ts_0"));
+                        new MessageFrame().setMessage(0, getHintPrefix(mbmsIndexes) + FrameCommon.getProperty("checkmessage", "mbms_ts_0"));
                         return false;
                     }
                 }
             }
 
-            // Validation covers only the first id. setConfInfo writes the edited text and W0
+            // Validation covers every selected id. setConfInfo writes the edited text and W0
             // values into info first, so the validator sees what the user typed.
-            FreqRelatedConfigure frConf = new FreqRelatedConfigure((Long) idList.get(0));
             setConfInfo(info);
-            frConf.airlink = info;
+            List frConfs = new ArrayList();
             GetResource GR = new GetResource();
-            // Fetches the BTS through the MBean adaptor, which invokes GetResource.getNetElement
-            // with the Long id, to get its type and BTS id.
-            BTS bts = (BTS) MBeanAdaptor.getMBeanAdaptor().invoke(GR,
-                    "getNetElement", // $NON-NLS-1$
-                    new Object[] {(Long) idList.get(0)}, new String[] {"java.lang.Long"}); // $NON-NLS-1$ //$NON-NLS-2$
-
-            frConf.btsType = bts.getType();
-            frConf.btsid = bts.getBtsId();
+            for (int i = 0; i < idList.size(); i++) {
+                FreqRelatedConfigure frConf = new FreqRelatedConfigure((Long) idList.get(i));
+                frConf.airlink = info;
+                // Fetches the BTS through the MBean adaptor, which invokes
+                // GetResource.getNetElement with the Long id, to get its type and BTS id.
+                BTS bts = (BTS) MBeanAdaptor.getMBeanAdaptor().invoke(GR,
+                        "getNetElement", // $NON-NLS-1$
+                        new Object[] {(Long) idList.get(i)}, new String[] {"java.lang.Long"}); // $NON-NLS-1$ //$NON-NLS-2$
+
+                frConf.btsType = bts.getType();
+                frConf.btsid = bts.getBtsId();
+                frConfs.add(frConf);
+            }
             try {
                 // The forbid-region confirmation is asked only for a single BTS; the call also
                 // refreshes the cached flag.
@@ -478,14 +501,27 @@
                         return false;
                     }
                 }
-                ValidateResult result = ValidateFactory.getValidator().validateSpecialObject(frConf);
-                if (result.isCorrect()) {
+                // The hints of all failing BTS are gathered, so the user is asked only once.
+                boolean correct = true;
+                StringBuffer hints = new StringBuffer();
+                for (int i = 0; i < frConfs.size(); i++) {
+                    ValidateResult result = ValidateFactory.getValidator().validateSpecialObject((FreqRelatedConfigure) frConfs.get(i));
+                    if (!result.isCorrect()) {
+                        if (!correct) {
+                            hints.append("\n");
+                        }
+                        hints.append(getHintPrefix(Collections.singletonList(new Integer(i))));
+                        hints.append(result.getErrorHint());
+                        correct = false;
+                    }
+                }
+                if (correct) {
                     return true;
                 }
                 // A failed validation is only a warning: the user may still choose to apply the
                 // changes.
                 ConfirmMessageDlg dlg = new ConfirmMessageDlg(EMSApplet.getInstance().getMainFrame(), FrameCommon.getProperty("all", "warning"));
-                return dlg.requestResult(result.getErrorHint() + FrameCommon.getProperty("all", "suretomodify"));
+                return dlg.requestResult(hints + FrameCommon.getProperty("all", "suretomodify"));
             } catch (ValidateException e) {
                 // The validator wraps the real exception, which is rethrown here so the outer
                 // handler logs and reports it.
@@ -496,6 +532,54 @@
             ExceptionHandler.handleException(e);
         }
         return false;
+    }
+
+    /**
+     * Returns the positions in idList of the selected MBMS BTS. A single BTS is judged by the
+     * settings setInitInfo loaded; for several, the settings of each one are fetched here.
+     */
+    private List getMBMSIndexes() throws Exception {
+        List indexes = new ArrayList();
+        for (int i = 0; i < idList.size(); i++) {
+            TConfMBMSBts mbms = MBMSBts;
+            if (idList.size() > 1) {
+                mbms = ConfigDataModel.getInstance().getMBMSBtsConf((Long) idList.get(i));
+            }
+            if (mbms.isMBMSBTS()) {
+                indexes.add(new Integer(i));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The stored airlink settings of the BTS at this position in idList: airConf for a single BTS,
+     * otherwise fetched, since airConf then holds only the default element's settings.
+     */
+    private TConfAirlink getStoredAirlinkConf(int index) throws Exception {
+        if (idList.size() == 1) {
+            return airConf;
+        }
+        return ConfigDataModel.getInstance().getAirlinkConf((Long) idList.get(index));
+    }
+
+    /**
+     * Names the BTS at the given positions in front of a message, for example "A, B: ". It is
+     * empty for a single BTS, which the frame title already names.
+     */
+    private String getHintPrefix(List indexes) {
+        if (idList.size() == 1) {
+            return "";
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            NetElement bts = (NetElement) objList.get(((Integer) indexes.get(i)).intValue());
+            names.append(bts.getDisplayValue());
+        }
+        return names.append(": ").toString();
     }
 
     public boolean isForbidRegionInCache() {
@@ -614,9 +698,10 @@
     }
 
     /**
-     * Builds idList from objList, then loads the airlink, L1 and MBMS settings. For several
-     * elements the settings come from the id ConfConst picks as default, and the forbid-region
-     * cache is refreshed only for a single element. The scale panel gets the L1 settings and the
+     * Builds idList from objList, then loads the airlink and L1 settings. For several elements
+     * these come from the id ConfConst picks as default. The MBMS settings are loaded and the
+     * forbid-region cache is refreshed only for a single element; checkInfo fetches the MBMS
+     * settings of several elements itself. The scale panel gets the L1 settings and the
      * first element's version. setConf runs even if loading failed, showing whatever was loaded.
      */
     public void setInitInfo() {
@@ -635,7 +720,6 @@
                 int id = ConfConst.getInstance().getDefaultID(objList);
                 airConf = ConfigDataModel.getInstance().getAirlinkConf(new Long(id));
                 l1General = ConfigDataModel.getInstance().getL1generalsetConf(new Long(id));
-                MBMSBts = ConfigDataModel.getInstance().getMBMSBtsConf(new Long(id));
             }
             sbPanel.setL1Config(l1General);
 
